The rainbow sticker test only proves that the six stripe colours turn up somewhere in the sampled column. A sticker with its stripes shuffled would still pass. Every render also happens at one pixel per dp, so nothing would catch stripes drawn at a fixed pixel width, which look too thin on real high-density screens. Please let a test choose the display density it renders at, keeping today's density for tests that don't ask. Then check that the stripes run from red to violet, and that each one gets thicker when the density doubles.

The sticker test renders the rainbow at 100 dp in the light theme, reads rows 0 to 65 of column 50, and compares the list of six stripe colours with the same list filtered by membership in that column. Because the filter walks the expected list and not the column, the result always comes out in the expected order. The assertion answers whether each colour exists, and the comment above it says plainly that stripe order is not checked.

That is a real gap. Suppose the column read violet first and red last. Filtering the expected list still gives red, orange, yellow, green, blue, violet, so the test passes on an upside-down rainbow. If I walk the column instead, keep only stripe colours and reduce them to their first occurrences, the same column gives violet to red, which does not equal the expected list, and the check fails as it should.

The second gap is density. The helper builds its scene from a width and a height only, so it falls back to the default density, which is one pixel to the dp. That is why a 100 dp sticker can be described as a 100 px one and why column 50 is its middle. At that density a stroke given in dp and a stroke given in raw pixels look identical, so a unit mix-up in the drawing code could never show up here.

The natural fix is an optional density on the render helper, handed on to ImageComposeScene, which already accepts one. I place it between the preference and the content, with a default of 1f. Calls that pass a preference and a trailing lambda still compile and mean the same thing, and they get the density they have now. Building a separate scene in the sticker test would work too, but it would repeat the theme wrapping and the hand-provided locals, which are the whole point of the helper.

Providing LocalDensity around the content is another possibility. I prefer the scene's own parameter, because then the root and everything below it agree on one value, and the content lambda stays about the component under test. The bitmap remains 360 by 800 pixels whatever the density, which means a higher density leaves less room in dp. That deserves a sentence in the helper's documentation, since someone rendering a tall screen at density 2 only has 180 by 400 dp to fill.

For the sticker this is no obstacle: 100 dp at density 2 is 200 pixels and fits the width. The sampling has to scale along with it. At density 1 it reads column 50 and 66 rows, exactly the pixels read today. At density 2 it reads column 100 and 132 rows, the same strip of the sticker in finer steps. I want exactly twice the rows, not rows 0 to 130, because a stripe cut off by the end of the sample would otherwise lose a row in the doubled version only.

With three tests needing the same column and the same colours, I pull both into private members next to them. The colours stay the same six literals converted to signed ints, listed from the outer arc inwards. The presence test keeps its assertion as it is, so a missing stripe still fails under its own name. Order becomes a test of its own, so a failure says straight away which property broke.

The density test compares, for each stripe, the number of rows that hold its exact colour in both renders. Take a stripe six rows thick at density 1. Scaled properly it covers about twelve rows at density 2, and 12 > 6 holds. If its width were fixed in pixels it would cover six rows both times, and 6 > 6 is false. I ask for strictly more, not exactly double, because anti-aliased edge rows carry blended colours, do not match exactly, and need not double neatly. The order is checked at density 2 as well, so growth that makes one stripe hide another is caught too.

The one thing I am relying on is that StickerArt derives its stroke widths from its size or from dp. It probably does, given that it takes a size in dp, but this still has to be checked by running the new test; if it fails there, the drawing is at fault and not the expectation. The stripes also have to be more than a couple of pixels thick for the comparison to be clear of edge effects, which is likely for six arcs meant to be seen at this size.

The class documentation also needs attention, because it describes the sticker check as being about the presence of six colours. It should mention order and growth, and state that one dp is one pixel unless a test asks otherwise, since the fixed pixel coordinates depend on that. The failure message in the growth loop names the stripe in hex, because a bare boolean failure inside a loop would not say which of the six stayed thin.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.quavobex.designsystem.components.BlurredMedia
 import com.quavobex.designsystem.components.CruisingTopBar
@@ -44,15 +45,21 @@
  * supplies the Robolectric application as LocalContext, with its configuration, so components can
  * reach resources. It closes the scene after taking the image. The tests check four things: the
  * corner colour for each theme preference, the scrim alpha of BlurredMedia before and after a
- * model change, the presence of the rainbow sticker's six stripe colours, and how many onSurface
- * pixels two age-check steps draw.
+ * model change, the rainbow sticker's six stripe colours with their order and their growth with
+ * the display density, and how many onSurface pixels two age-check steps draw. The render helper
+ * draws one pixel to the dp unless a test asks for another density.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ThemeRenderTest {
-    /** Renders [content] (by default the top bar, a profile tile, a bubble and an error state) offscreen. */
+    /**
+     * Renders [content] (by default the top bar, a profile tile, a bubble and an error state)
+     * offscreen, with [density] pixels to the dp. The bitmap has the same pixel size at every
+     * density, so a higher one leaves [content] fewer dp of room.
+     */
     private fun render(
         preference: ThemePreference,
+        density: Float = 1f,
         content: @Composable () -> Unit = {
             Column {
                 // The default content puts several themed components in one column, so a single
@@ -64,8 +71,8 @@
             }
         },
     ): Bitmap {
-        // 360 by 800 pixels; the pixel coordinates in these tests index this bitmap.
-        val scene = ImageComposeScene(360, 800)
+        // 360 by 800 pixels at any density; the pixel coordinates in these tests index this bitmap.
+        val scene = ImageComposeScene(360, 800, density = Density(density))
         scene.setContent {
             val app = RuntimeEnvironment.getApplication()
             // The locals are provided by hand, so context and configuration reads inside the theme
@@ -121,17 +128,45 @@
         }
     }
 
+    /** The rainbow sticker's stripe colours, from the outer red arc to the inner violet one. */
+    // toInt turns these Long literals into the signed ARGB Int that getColor returns.
+    private val rainbowStripes =
+        listOf(0xFFE40303, 0xFFFF8C00, 0xFFFFED00, 0xFF008026, 0xFF24408E, 0xFF732982).map { it.toInt() }
+
+    /** Samples the top 66 dp down the middle of the 100 dp rainbow sticker as ARGB ints. */
+    private fun rainbowColumn(density: Int): List<Int> {
+        val image = render(ThemePreference.LIGHT, density.toFloat()) { StickerArt("rainbow", 100.dp) }
+        // Column and rows scale together, so every density reads the same strip of the sticker.
+        return (0 until 66 * density).map { image.getColor(50 * density, it) }
+    }
+
     @Test
     fun theRainbowStickerShowsAllSixStripes() {
-        // Down the middle of the 100 px sticker, from the outer red arc to the inner violet one.
-        val image = render(ThemePreference.LIGHT) { StickerArt("rainbow", 100.dp) }
-        // Samples rows 0 to 65 of column 50 as ARGB ints.
-        val column = (0..65).map { image.getColor(50, it) }
-        // toInt turns these Long literals into the signed ARGB Int that getColor returns.
-        val stripes = listOf(0xFFE40303, 0xFFFF8C00, 0xFFFFED00, 0xFF008026, 0xFF24408E, 0xFF732982).map { it.toInt() }
+        val column = rainbowColumn(density = 1)
         // The filter keeps the list order, so the check passes only if every one of the six
-        // colours occurs somewhere in the sampled column; stripe order is not checked.
-        assertEquals(stripes, stripes.filter { it in column })
+        // colours occurs somewhere in the sampled column; the next test checks the order.
+        assertEquals(rainbowStripes, rainbowStripes.filter { it in column })
+    }
+
+    @Test
+    fun theRainbowStripesRunFromRedToViolet() {
+        // distinct keeps first occurrences, so this is the order in which the stripes begin.
+        assertEquals(rainbowStripes, rainbowColumn(density = 1).filter { it in rainbowStripes }.distinct())
+    }
+
+    @Test
+    fun theRainbowStripesGrowWithTheDensity() {
+        val single = rainbowColumn(density = 1)
+        val double = rainbowColumn(density = 2)
+        assertEquals(rainbowStripes, double.filter { it in rainbowStripes }.distinct())
+        // A stripe with a fixed pixel width would cover the same number of rows in both renders.
+        // Anti-aliased edge rows do not match exactly, so the check asks for more, not for double.
+        rainbowStripes.forEach { stripe ->
+            assertTrue(
+                double.count { it == stripe } > single.count { it == stripe },
+                "stripe ${stripe.toUInt().toString(16)} is no thicker at density 2",
+            )
+        }
     }
 
     @Test
